If the game loses keyboard focus while a key is held (for example the player clicks elsewhere on the page, or switches windows mid-game), the release of that key never reaches the game. The key then counts as held indefinitely: the player keeps moving in one direction or keeps firing until the same key is pressed and released again inside the game. Losing focus should count as letting go of every key that was down. Any pause or sound toggle that was waiting on that release should fire once, as a real release would.

Keyboard input reaches the game only through keyPressed and keyReleased. Both forward to keyboardEvent, which writes true or false into a fixed slot of key[]. A slot therefore mirrors a held key only if every press is matched by a release delivered to this component. AWT sends key events to the component that owns keyboard focus. When the applet loses focus while, say, the right arrow is down, the later release goes to whatever now has focus. The right-arrow slot stays true, and nothing in the class ever clears it except initKey on a mode switch.

The consequences are concrete. getKeyRight ORs key[5], key[9] and key[15], so it keeps returning true every frame. getKeyTrigger behaves the same way for Space, Z and Enter, so a stuck trigger fires forever. The debug key list in updateDebug also keeps showing the stuck index. The only ways out are to press and release the same key again after refocusing the applet, or to reach a mode switch. In the middle of a stage neither is likely soon.

The natural point to repair this is the moment focus goes away, because that is exactly when releases stop arriving. I will make the class its own FocusListener, alongside the mouse, motion and key listeners it already registers on itself in init. In focusLost I clear every slot of key[]. That treats losing focus as the release of all held keys. The method is synchronized like the other listener methods, so it takes the same lock as keyboardEvent when it writes the array from the AWT thread. focusGained has nothing to do and stays empty.

I considered calling initKey instead, since it already clears key[], but it also resets svKeyPause and svKeySound. Those two fields hold the previous frame's P and S state, which pauseOnOff and soundOnOff compare against to detect a release. If I leave them alone, a P held when focus is lost behaves exactly as if it had been released. Before this change key[3] was true and svKeyPause was true. After focusLost, key[3] is false while svKeyPause is still true. On the next frame pauseOnOff sees a release and toggles pause once, then stores false. Resetting svKeyPause instead would quietly swallow that toggle. Worse, handleKeyboard runs unsynchronized on the loop thread and may be mid-way through writing svKeyPause, so touching those fields from the AWT thread could race. Clearing only key[] avoids both problems. I also considered pausing the game automatically on focus loss, but that is a behaviour change the task does not ask for.

Take the right-arrow case. Today, with key[5] true when focus leaves, getKeyRight stays true for every following frame. Afterwards, focusLost sets key[5] to false, and on the next frame getKeyRight is false, unless the numpad 6 or L slot is genuinely held, which it cannot be, since those slots were cleared too. A second example: if S is held when focus goes, key[2] becomes false while svKeySound is still true. soundOnOff then toggles sound once, including the soundStop call when turning it off, just as a real release would.

Edge cases: if no key is held, focusLost writes false over false and nothing changes. A temporary focus loss, such as a popup, is handled the same way, which is correct because releases are lost then as well. Mouse state is left as is. Button releases are generally still delivered to the component where the press happened, and flgClick is deliberately sticky until a mode switch. Game probably overrides keyboardEvent nowhere, since it overrides handleKeyboard and the mouse methods instead. Clearing key[] directly should therefore not skip any subclass state, though that still has to be checked. Game.init probably calls super.init(), which is where the listener registration happens.

Beyond the new methods, the imports need FocusEvent and FocusListener, the class declaration gains FocusListener, and init gains addFocusListener(this). The header comment lists which listeners init registers, so it has to be updated. It should also say that focus loss releases every held key.

A test should hold a key through keyPressed, call focusLost, and assert that every slot of key[] is false and that the direction and trigger getters return false. It should also press and hold P during MODE_GAME, run handleKeyboard so svKeyPause records true, call focusLost, run handleKeyboard again, and assert that pause flipped exactly once and does not flip again on a further frame.

@@ -1,17 +1,20 @@
 /*
  * Runs an applet-based game loop and gathers mouse and keyboard input for game subclasses to poll.
  * init() reads the debug parameter, stores the applet size and registers this object as its own
- * mouse, motion and key listener. start() creates the thread that runs run(), which calls
+ * mouse, motion, key and focus listener. start() creates the thread that runs run(), which calls
  * runMaeshori(), enters the title mode and then loops once per frame. Each frame handles keys,
  * calls the run hook for the current mode unless paused, paints, and sleeps out the rest of
  * WAIT_TIME. The listener methods write input fields on the AWT thread and the loop reads them,
- * and every mode switch clears that input first.
+ * and every mode switch clears that input first. Losing keyboard focus counts as releasing every
+ * held key, since the real releases then go to another component.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,7 @@
  STGゲーム用フレームAPPLET
  */
 public class GameApp extends Applet implements Runnable
- ,MouseListener, MouseMotionListener, KeyListener
+ ,MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	protected int mode=MODE_READY;
 	protected static final int MODE_READY=-1;
@@ -80,6 +83,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	/** ゲーム基本処理の開始 */
@@ -222,6 +226,19 @@
 	}
 	
 	public synchronized void keyTyped(KeyEvent e) {}
+	
+	public synchronized void focusGained(FocusEvent e) {}
+	
+	/**
+	 * When keyboard focus leaves the applet, the release of a key held at that moment goes to
+	 * another component and keyReleased never arrives here, so its slot in key[] would stay true
+	 * and the player would keep moving or firing. Focus loss is therefore treated as the release
+	 * of every held key. svKeyPause and svKeySound are left as they are, so a P or S held at that
+	 * moment toggles once on the next frame, just as its real release would have.
+	 */
+	public synchronized void focusLost(FocusEvent e) {
+		for(int i=0;i<SUU_KEY;i++) key[i]=false;
+	}
 	
 	
 	/** このキー情報の数 */
